SignDateView works out its item width and grid spacing once, when it is constructed, and never looks at the screen again. If the widget stays alive through a rotation or a window resize, both grids keep the old measurements, so cells end up far too wide or too narrow for the new screen. The sizes should follow the current screen, including when the change happens while the calendar is off screen and it is shown again later. Labels, day states, selection and listener must survive, and nothing should be rebuilt when the size has not changed.

The widget derives three numbers from the display metrics in init: itemWidth and horizontalSpacing from the width in pixels, verticalSpacing from the height. It then pushes the spacings into the two grids as ints and attaches the adapters. All of that hangs off construction, so the numbers describe whatever screen existed at that moment and nothing ever revisits them.

That is fine as long as the view dies with its screen. It stops being fine when the hosting screen handles the configuration change itself, or when the window is resized without the view being rebuilt. The resources then report new metrics, but this view has already copied the results into its own fields and into the grids. The cause is a calculation done once on an input that can change.

Numbers make the effect plain. On a 1080x2340 display the present lines give an item width of about 92.1px, a horizontal spacing of 46 after truncation and a vertical spacing of 41. After a turn to 2340x1080 those values stay put, although the same fractions would now give about 199.6px, 99 and 19. The reverse turn is worse: a widget built in landscape keeps 199.6px cells with gaps of 99, and assuming the usual seven weekday columns that is about 1991px of content on a 1080px wide screen.

With the new behaviour the same portrait widget, once it learns of the turn, holds 199.6px, 99 and 19, and turning back restores 92.1px, 46 and 41. The fractions themselves do not move, so a widget that never sees a size change gets exactly the measurements it gets today. The only difference during construction is that the layout is inflated before the numbers are computed instead of after. That should be harmless, since the grids receive their spacing and adapters only after both steps in either order.

I want one routine that reads the metrics, computes the sizes and applies them to the grids, used by init and by every later trigger. Recomputing the fields alone would not be enough, because the spacings have already been handed over to the grids as ints. Calling init again is tempting but wrong: it inflates the layout into this view, so a second call would stack another pair of grids under the first.

Overriding onConfigurationChanged is the obvious trigger, and at that point the view's resources normally carry the new metrics. It does not cover everything, though, because the platform delivers that callback down the attached view tree only. ResignActivity constructs two of these widgets, one for the current month and one for the last, and probably shows one at a time. The hidden one would miss the turn and come back with old sizes. Checking again in onAttachedToWindow closes that gap.

The two triggers overlap, and attaching happens on ordinary first display too, so the routine must be cheap when nothing has changed. I remember the width and height the current sizes were worked out from and return early when both match. I keep them as plain ints rather than holding on to the DisplayMetrics object, since the resources may update that object in place and a comparison against it would then always look equal. Starting both at -1 means the call from init can never be mistaken for an unchanged screen, so the adapters are always attached once.

Applying a new size also has to reach the cells. The spacing setters ask for a new layout, but a recycled cell may still carry the old width if the adapters set it only when a cell is created, which I would have to check. Notifying the adapters would therefore not be a safe answer. Attaching the same adapter again clears the grid's recycler, so each cell is requested from scratch. The adapters are built with this view and probably read itemWidth from it when they make a cell; they cannot sensibly copy it at construction, since they exist before init has computed it.

Reattaching has a cost: a grid loses its scroll position. I accept that because it happens only when the screen size has really changed. The labels, states, selected index and listener live in this view's fields and are left alone, so the date grid comes back with the same content and callers need not call setData again.

One side effect belongs in the setData comment. The lists are kept by reference, and today's text says later changes to them show only once the date adapter is refreshed. A size change now attaches that adapter anew, which also makes such changes visible, so the comment should say so. The class header credits init with the size calculation and needs the same correction.

A test should build the view under one screen size, call setData, change the metrics, dispatch a configuration change and check itemWidth and both spacings against the fractions. A second case should change the metrics while the view is detached and expect the new values after it is attached. A third should send a configuration change with the same size and confirm the grids are not given their adapters again. It is also worth asserting that the view still has just one week grid and one date grid afterwards.

@@ -1,12 +1,14 @@
 /*
  * Sign-in calendar widget: inflates a layout that holds a week grid and a date grid, and fills
- * each one from an adapter built with this view. init works out item width and spacing from the
- * screen size. setData swaps in the labels, day states, selected index and listener, then notifies
- * only the date adapter, leaving the week grid as it is.
+ * each one from an adapter built with this view. Item width and spacing come from the screen size
+ * and are worked out again when that size changes during the life of the widget. setData swaps in
+ * the labels, day states, selected index and listener, then notifies only the date adapter,
+ * leaving the week grid as it is.
  */
 package com.zalvitro.pi.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -55,19 +57,52 @@
     private GridView weekGrid, dateGrid;
     private float horizontalSpacing = 16.00f;
     private float verticalSpacing = 12.00f;
+    // Screen size in pixels that the sizes above were worked out from, -1 before the first time.
+    private int screenWidth = -1;
+    private int screenHeight = -1;
 
     private void init() {
-        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-        // Each size is a fraction of the screen; e.g. on a 1080x2340 display the item width is
-        // 1080*0.0853 ≈ 92.1px, the horizontal spacing ≈ 46.0px and the vertical spacing ≈ 41.9px,
-        // and the spacings are truncated to int when applied.
-        itemWidth = metrics.widthPixels * 0.0853f;
-        horizontalSpacing = metrics.widthPixels * 0.0426f;
-        verticalSpacing = metrics.heightPixels * 0.0179f;
         View v = View.inflate(this.getContext(), R.layout.include_sign_date_view, this);
 
         weekGrid = v.findViewById(R.id.week_grid);
         dateGrid = v.findViewById(R.id.date_grid);
+        refreshSizes();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSizes();
+    }
+
+    /**
+     * A detached view is not told of configuration changes, so the screen size is compared again
+     * whenever this one is put into a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshSizes();
+    }
+
+    /**
+     * Works out the sizes from the current screen and applies them to both grids. Does nothing
+     * when the screen size is still the one the present sizes were worked out from.
+     */
+    private void refreshSizes() {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) {
+            return;
+        }
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+
+        // Each size is a fraction of the screen; e.g. on a 1080x2340 display the item width is
+        // 1080*0.0853 ≈ 92.1px, the horizontal spacing ≈ 46.0px and the vertical spacing ≈ 41.9px,
+        // and the spacings are truncated to int when applied.
+        itemWidth = screenWidth * 0.0853f;
+        horizontalSpacing = screenWidth * 0.0426f;
+        verticalSpacing = screenHeight * 0.0179f;
 
         // Only the date grid gets vertical spacing.
         dateGrid.setHorizontalSpacing((int) horizontalSpacing);
@@ -75,14 +110,16 @@
         weekGrid.setHorizontalSpacing((int) horizontalSpacing);
 
         // Both adapters are final fields whose initialisers run before any constructor body, so
-        // they already exist when init attaches them.
+        // they already exist when init gets here. Attaching them again after a size change drops
+        // the recycled cells, so both grids ask for every cell anew.
         weekGrid.setAdapter(weekAdapter);
         dateGrid.setAdapter(dateAdapter);
     }
 
     /**
      * The lists are kept by reference, not copied, so later changes the caller makes to them show
-     * on screen only after the date adapter is refreshed again.
+     * on screen only after the date adapter is refreshed again, by another call to this method or
+     * by a screen size change, which attaches the adapter anew.
      */
     public void setData(List<String> labels, List<Integer> states, int selectedIndex, OnSelectIndexListener listener) {
         this.labels = labels;
